Filtering the timetable by the current date gives wrong results whenever a number in the start time has a different digit count from the matching number in the reference date. The start times are ordered character by character. A row at "9" is treated as later than a reference of "10", and "2024-05-9 14:00" as later than "2024-05-10 09:00". Past exams therefore stay enabled. Numbers inside the times should be compared by their value, with leading zeros ignored, while all other text keeps its current order. Rows that fall before the reference date must still be disabled and never re-enabled.

Today `setDate` walks every entry and calls `rowDate.compareTo(refDate)` on the raw `startTime` string. It disables the entry when the result is negative. That is plain lexicographic order on chars. The existing comment already admits the effect: with a reference of "10", an entry at "09" sorts before it, but "9" sorts after it. The comparison is only correct when every numeric field in both strings has exactly the same width. Nothing in the collection enforces that. `addEntry` stores `startTime` and `endTime` exactly as given, with no interning and no normalisation. The controller passes whatever `currentDate` it has straight into `setDate`.

The root cause is that a time string is really a sequence of numbers separated by punctuation, and `String.compareTo` ignores that structure. "2024-05-9 14:00" against "2024-05-10 09:00" shares the prefix "2024-05-". The next characters are '9' and '1', so the row compares as later and stays enabled, even though the ninth is before the tenth. The same thing happens for an unpadded hour against a padded one, or a single-digit day against a two-digit one.

The fix I want is a comparison that splits both strings into digit runs and everything else. When both sides are at a digit at the same point, it takes the whole run on each side and compares the runs by numeric value. When either side is at a non-digit, it compares the single characters by code exactly as `String.compareTo` does. This is the usual natural ordering. It does not require me to know the exact date format, which is important because nothing in this class fixes one. Any string that only differs in non-digit text orders exactly as before. Any string whose numeric fields all have the same width also orders the same way: for equal-length digit runs the value comparison falls through to a char-by-char comparison of the same digits.

One alternative would be to parse the date into a calendar value. That would tie the collection to one format and would need error handling for strings that don't match. The class currently accepts anything. A second alternative is to zero-pad both strings before calling `compareTo`, but that needs to know the field widths, which again means knowing the format. A third is `Integer.parseInt` on each digit run. It would overflow or throw on a long run of digits. Comparing runs as strings, first by significant length and then digit by digit, avoids every number limit and allocates nothing, which matters in a class that still uses `Vector` and `Hashtable` and is clearly written for a constrained runtime.

The value comparison of two runs goes like this. First skip leading '0' characters on each side, but always keep at least one digit, so that "0" and "000" both reduce to "0". Then compare the remaining lengths; the longer run is the larger number. If the lengths are equal, compare digit by digit and return the first difference. If all digits match, the runs are equal in value and the scan continues after both runs. Because leading zeros are skipped, the two sides can move forward by different amounts, so the scan keeps two separate indices rather than one.

I treat only the ASCII characters '0' to '9' as digits, with an explicit range check, rather than `Character.isDigit`. Other Unicode digits would then be folded into the numeric path, and their char values do not line up with their numeric values, so comparing them digit by digit would be meaningless. Keeping them on the plain character path leaves them ordered exactly as they are today.

When the loop ends because one string runs out, the longer remainder wins. I return `(lenA - i) - (lenB - j)`. If `a` is exhausted this is zero or negative, if `b` is exhausted it is zero or positive, and it is zero when both end together. That matches `compareTo` for a string that is a prefix of another.

Take a reference of "10" and a row of "9". Today '9' minus '1' is positive, so the row stays enabled. Under the new ordering the runs "9" and "10" have significant lengths 1 and 2, so the row is less and gets disabled. A row of "09" is disabled today because '0' is below '1'. It is still disabled: after skipping the zero it is "9" against "10", which is less.

For the full date case, take the reference "2024-05-10 09:00" and the row "2024-05-9 14:00". Today the row stays enabled. With the new ordering, "2024" equals "2024", '-' matches '-', "05" equals "05", '-' matches '-'. Then "9" is less than "10", so the result is negative and the row is disabled, which is what the filter intends. A row of "2024-05-10 9:30" against the same reference compares the day runs as equal, then "9" against "09" as equal, then "30" against "00" as greater. It stays enabled, where today ' 9' against ' 0' already happened to give the same answer.

One case really does change. A row of "09" against a reference of "9" is less today and gets disabled. Under value ordering the two are equal, so the row is not disabled. I think that is the correct outcome: an exam that starts at the reference moment has not yet passed. It is worth stating, because a caller could notice it.

Null handling stays as it is. Today a null `startTime` throws from `rowDate.compareTo`, and a null `refDate` throws from `compareTo(null)` as soon as there is at least one entry. The new comparison calls `length()` on both arguments first, so it throws `NullPointerException` in the same situations. With an empty collection, neither version touches the reference at all.

The rest of `setDate` keeps its shape. It still only sets `enabled` to false and never back to true, so the existing comment about never re-enabling stays accurate, and I keep it. The comment that describes character order does become false, so I rewrite it to describe value ordering with the "9" and "10" example. The class header says entries are disabled when their start time "sorts before a reference string", and I reword that to match. The new methods are private and static because they touch no instance state. No public name, signature or position changes, so `getEntry`, `isEnabled` and the other accessors behave as before for the controller and views.

A test should pin down several things. "9" sorts before "10" and "10" after "9". "09" and "9" compare equal. "2024-05-9 14:00" is before "2024-05-10 09:00". A digit run longer than any `int`, such as "99999999999" against "100000000000", orders by length without throwing. Strings without digits order exactly as `String.compareTo` orders them. A string that is a strict prefix of another sorts first. Through `setDate`, a collection with rows "9", "10" and "11" filtered at "10" should leave only the first row disabled. Running `setDate` a second time with an earlier reference should not re-enable that row.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of Exam entries and lets callers read them by position. Entries can be
- * disabled by matching their hashcode against a table or because their start time sorts before a
- * reference string. Course, level and paper strings go through a private intern table, so equal
+ * disabled by matching their hashcode against a table or because their start time falls before a
+ * reference time; runs of digits in the two times are compared by numeric value, so "9" comes
+ * before "10". Course, level and paper strings go through a private intern table, so equal
  * values across entries share one String instance.
  */
 package unnamed;
@@ -75,14 +76,48 @@
         for (int i = 0; i < len; ++i) {
             Exam e = (Exam) entries.elementAt(i);
             String rowDate = e.startTime;
-            // Plain character-by-character string order: with refDate "10", an entry at "09" sorts
-            // before it and is disabled, but "9" sorts after it; entries are never re-enabled
-            // here.
-            int comp = rowDate.compareTo(refDate);
+            // Digit runs are compared by value and other characters by code: with refDate "10",
+            // entries at "9" and "09" both come before it and are disabled, while "09" and "9"
+            // count as equal times; entries are never re-enabled here.
+            int comp = compareTimes(rowDate, refDate);
             if (comp < 0) {
                 e.enabled = false;
             }
         }
+    }
+
+    /**
+     * Orders two time strings. Where both strings have a digit at the current point, the whole
+     * digit runs are compared by numeric value, ignoring leading zeros; any other characters are
+     * compared by their char code, as String.compareTo does. A string that runs out first sorts
+     * first.
+     */
+    private static int compareTimes(String a, String b) {
+        int lenA = a.length();
+        int lenB = b.length();
+        int i = 0;
+        int j = 0;
+        while (i < lenA && j < lenB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int comp = compareDigitRuns(a, i, endA, b, j, endB);
+                if (comp != 0) {
+                    return comp;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                ++i;
+                ++j;
+            }
+        }
+        return (lenA - i) - (lenB - j);
     }
 
     public final void addEntry(
@@ -118,6 +153,46 @@
         return buf.toString();
     }
 
+    private static boolean isDigit(char c) {
+        // Only ASCII digits take part in numeric comparison; anything else orders by char code.
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int len = s.length();
+        int end = start;
+        while (end < len && isDigit(s.charAt(end))) {
+            ++end;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        // Leading zeros carry no value, so "09" and "9" are equal; at least one digit is kept so
+        // that "0" and "00" are equal too. Runs are compared as text, so no length can overflow.
+        int posA = startA;
+        while (posA < endA - 1 && a.charAt(posA) == '0') {
+            ++posA;
+        }
+        int posB = startB;
+        while (posB < endB - 1 && b.charAt(posB) == '0') {
+            ++posB;
+        }
+        int lenDiff = (endA - posA) - (endB - posB);
+        if (lenDiff != 0) {
+            return lenDiff;
+        }
+        while (posA < endA) {
+            int diff = a.charAt(posA) - b.charAt(posB);
+            if (diff != 0) {
+                return diff;
+            }
+            ++posA;
+            ++posB;
+        }
+        return 0;
+    }
+
     private String intern(String str) {
         if (str == null) {
             return null;
